The company code range on the contract transfer form only works when both ends are filled in. Entering just the upper code silently exports every company, and entering just the lower code is refused as an invalid range. A blank end should mean no limit on that side, so users can transfer everything from or up to a given company without receiving contracts they did not ask for.

The export treats the two codes as one unit that depends entirely on the lower one. When sifraPredOd is not 0, both values go into params and the query gets a BETWEEN condition; when it is 0, there is no condition at all and sifraPredDo is ignored. The range check in unosIspravanDo compares the two numbers directly, so an upper code that reads as 0 loses against any positive lower code. Neither one-sided range therefore works, and they go wrong in different ways: one is rejected, the other exports too much without saying so. The second is worse, because someone who typed an upper code has every reason to think it was applied.

Two inputs show it. With the lower end at 0 and the upper at 12, the present check passes because 0 is not greater than 12, the condition is empty and all rows are selected. Under the new lines the condition becomes PREDUZECE <= ? with 12 as its only parameter. With the lower end at 5 and the upper at 0, today 5 > 0 triggers the error and focus moves to the upper field. Afterwards the check skips the comparison because there is no upper limit, and the query uses PREDUZECE >= ? with 5.

I build the condition one end at a time, adding each parameter next to its placeholder, so the count and order of the two always agree. Keeping BETWEEN and substituting 999 for a missing upper code would be shorter, but it ties the query to how many digits the input field accepts and would drop any larger code in the table. Substituting a lower bound when that end is missing is unnecessary for the same reason. Zero already stands for "not given" in the present condition, so I extend that meaning to the upper end instead of introducing another marker.

The existing cases hold. With 5 and 12 the query asks for codes >= 5 and <= 12, which selects the same rows as BETWEEN. With both ends at 0 there is still no condition and no parameters. With 12 and 5 the check still fails with the same message, since both ends are given and reversed. A typed 0 in the upper field now counts as no limit, just like a blank. An upper-only range also leaves out rows whose PREDUZECE is NULL, if the table allows them, which is right for a filtered export.

The comment on the range fields, the one describing the rejected example and the one above the parameters all state the old rule, so they have to change as well. A test should pin down the four combinations of given and missing ends, checking both the resulting condition and the parameter list, plus the reversed range that must still be refused. The lower-only case matters most, because it needs the check and the query to agree on what 0 means.

@@ -61,7 +61,8 @@
     private String putanja = "";
     
     /**
-     * Company code range; a lower bound of 0 means no range filter is applied to the export.
+     * Company code range; a bound of 0 means the export is not limited on that side, so with both
+     * at 0 all companies are exported.
      */
     private int sifraPredOd;
     private int sifraPredDo;
@@ -133,11 +134,12 @@
 		saEkrana();
 		// Returning true for either code field lets the user leave it freely. The range check runs
 		// only for other controls, such as a transfer button. Example: Od 12 and Do 5 shows an
-		// error and moves focus to Do. Od 5 with Do reading as 0 is rejected the same way.
+		// error and moves focus to Do. Od 5 with Do reading as 0 is accepted, because 0 means there
+		// is no upper limit.
 		if (aControl == txtSifraPredOd) return true;
 		if (aControl == txtSifraPredDo) return true;
 		
-		if (sifraPredOd > sifraPredDo) {
+		if (sifraPredDo != 0 && sifraPredOd > sifraPredDo) {
 			SwingUtil.prikaziNeispravanUnos(this, "Šifra preduzeća OD ne može biti veći od šifre preduzeća DO!");
 			SwingUtil.setFocusTo(txtSifraPredDo, true);
 			return false;
@@ -207,16 +209,21 @@
             if (file.exists()) file.delete();
 			
             ArrayList<Object> params = new ArrayList<Object>();
-            // The two parameters fill the BETWEEN placeholders only when a lower bound is given.
-            // For example, 5 and 12 export companies 5 through 12. A lower bound of 0 exports all
-            // rows, whatever the upper bound.
+            // Each bound adds its own condition and parameter only when it is given. For example,
+            // 5 and 12 export companies 5 through 12, 5 alone exports 5 and above, and 12 alone
+            // exports up to 12. With neither bound all rows are exported.
+            String uslov = "";
             if (sifraPredOd != 0) {
+            	uslov = " WHERE PREDUZECE >= ? ";
             	params.add(sifraPredOd);
+            }
+            if (sifraPredDo != 0) {
+            	uslov += (uslov.isEmpty() ? " WHERE " : " AND ") + "PREDUZECE <= ? ";
             	params.add(sifraPredDo);
             }
             
             String sql = "SELECT PREDUZECE, KOMITENTID, DATUMOD, DATUMDO, IZNOS, RBR FROM ugovori_po_preduzecima " +
-            		(sifraPredOd != 0 ? " WHERE PREDUZECE BETWEEN ? AND ? " : "") + 
+            		uslov +
             		" ORDER BY PREDUZECE";
             DataDoCode.izvrsiKod("INSERT INTO prenos.pr_ugovora_po_preduzecima " + sql, params);
 
